VideoPlayController fails silently. When the shared player is missing, attachPlayer leaves the controller detached and every later call does nothing, with no trace. sendVideoStats can also drop the Mads_VideoResult event for any of five reasons, and nothing says which one applied. Muted or unmuted sound trackers, click trackers and the surface are skipped the same way. I want a short log line for each skipped or dropped path, naming the cause, and one when the result event is sent. Nothing that is played, reported or returned should change.

VideoPlayController sits between a video ad and one player shared through VideoPlayerProvider. Everything depends on attachPlayer. It calls VideoPlayerProvider.initialize, reads the static player, and registers the three listeners only when that player is non-null. When it is null the method falls through its if, and the controller is left with a null player. After that, setSurface, pause and handleClick quietly skip their work, and reportSound changes no volume. Nothing reports that this happened. From the outside, a video that never renders looks the same as one the provider never supplied.

sendVideoStats has the same weakness in a worse form. One condition joins four checks: a player is attached, getPosition is nonzero, getDuration is nonzero, and h5Tracker is set. A fifth check, adInfo != null, sits inside the if. If any of them fails, the Mads_VideoResult event is silently not collected. For someone working out why the event is missing for an ad, those five causes call for different fixes, and the code gives no hint which one applied.

I will use android.util.Log with a single TAG constant. The class already depends on the Android SDK through TextureView, so only an import is needed. The existing exception handler inside sendVideoStats stays exactly as it is. I am not routing the new messages through it, because it is used only for the caught exception, with its own tag, and I do not want to change what that path reports.

The main design question is sendVideoStats. I could keep the compound if and add an else branch that re-checks each condition to find the cause. That would call getPosition and getDuration a second time on the failure path. Instead I evaluate the same checks in the same order as an else-if chain that records a skipReason, and then branch on whether it is still null. The && chain short-circuits at the first false operand and the else-if chain stops at the first true one, so the player is asked for getPosition and getDuration exactly as often, and in the same order, as today. The success branch keeps its indentation because it becomes the else of the new if. The guard comment above it, which lists the conditions, stays accurate.

Inside that branch, the existing if (adInfo != null) gets an else that logs a warning. A missing adInfo at that point is more likely a setup mistake than a normal playback state. After StatsCollector.collect returns, a debug line records the ad_id and the played and total values. If collect throws, the catch runs as before and no success line is written, so that line is reliable evidence the call completed.

attachPlayer gets three messages. A warning appears when this.player is already non-null before reassignment, because that means the earlier listeners were never unregistered. A debug line appears when the listeners are registered. A warning appears in a new else when the provider still has no player after initialize. setSurface, which follows directly, gets an else warning that no player is attached, because a dropped surface is the most visible result of a failed attach.

In reportSound, the volume branch gets an else debug line. The h5Tracker early return logs before returning. I also add an early return for a null adInfo that logs which tracker list, muteTrackers or unmuteTrackers, went unreported. This does not change behaviour: both inner branches already require adInfo != null, so when it is null nothing was reported before either. I leave those inner checks in place rather than reshape the branch. handleClick logs a warning when the click is dropped for lack of a player. When the click reaches the player but the trackers are skipped, it logs a debug line showing whether h5Tracker and adInfo are present. release logs at debug level both when it returns at the null check, such as on a second call, and when it detaches the listeners.

Here are two inputs for sendVideoStats. In the first, a controller has an attached player with getPosition 0 and getDuration 30000. Today the condition fails on its second operand and nothing happens. With the change, getPosition is called once and getDuration not at all, the same as the && chain, and the log reads "sendVideoStats: Mads_VideoResult not reported, position is 0". In the second, getPosition is 15000, getDuration is 30000, h5Tracker is set, and adInfo has adId "a1". Both versions collect the map with started_duration "0", played_duration "15000" and playing_duration "15000". The new version then logs "sendVideoStats: reported ad_id=a1, played 15000 of 30000".

For reportSound(true) with a player attached, h5Tracker set and adInfo null, both versions set volume 0 and report nothing. The new one logs "reportSound: adInfo is null, muteTrackers not reported". With adInfo present, the call reaches StatsReporter.reportTrackUrls with the same arguments as before.

On levels: a missing player at attach time, a surface that cannot be attached, a dropped click, a re-attach without release, and a null adInfo at stats time are logged as warnings. They point to integration mistakes. A zero position or duration, a deliberately nulled h5Tracker, and a repeated release are ordinary, so they are logged at debug level. That way a normal session does not fill the log with warnings. None of the messages include tracker URLs. They carry at most the ad id, the playback values that the stats event already contains, and which fields or tracker lists were missing.

The class Javadoc says every method does nothing when the player is missing. That will no longer be strictly true, because several methods now log, so I reword it to say the player is left alone and the skipped call is logged. The file-level comment still says the methods "return without acting" on the player, which remains true. Public fields, method signatures and the stats map keys and order are unchanged, so any callers behave exactly as before.

For tests, plain JVM unit tests will hit Log and probably need Robolectric or default-returning Android stubs. That should be checked before adding cases. The important case is that sendVideoStats, given a player stub that counts calls, calls getPosition and getDuration the same number of times and in the same order for each failing condition as the original && chain did. A second case should confirm that reportSound and handleClick still call reportTrackUrls with the same tracker lists and AdType.VIDEO when everything is present, and never call it when adInfo is null.

@@ -8,6 +8,7 @@
  */
 package san.video;
 
+import android.util.Log;
 import android.view.TextureView;
 
 import java.lang.ref.WeakReference;
@@ -29,10 +30,11 @@
 import tracking.Tracker;
 
 /**
- * Wraps one shared VideoPlayer for a video ad; every method does nothing when the player is
- * missing.
+ * Wraps one shared VideoPlayer for a video ad; every method leaves the player alone when it is
+ * missing and logs the skipped call where that matters.
  */
 public final class VideoPlayController {
+        private static final String TAG = "VideoPlayController";
         public enum PlaybackState {
             IDLE, START, QUARTER, HALF, THREEQUARTER, STOP, COMPLETE
         }
@@ -80,6 +82,9 @@
         public final void attachPlayer() {
             VideoPlayerProvider.initialize();
             VideoPlayer adStore = VideoPlayerProvider.player;
+            if (this.player != null) {
+                Log.w(TAG, "attachPlayer: a player is already attached; call release first to unregister its listeners");
+            }
             this.player = adStore;
             if (adStore != null) {
                 adStore.prepare();
@@ -87,12 +92,17 @@
                 this.player.setPlayerListener(this.playerListener);
                 this.player.setStatusListener(this.statusListener);
                 this.player.setVideoCallback(this.weakListener);
+                Log.d(TAG, "attachPlayer: listeners registered on shared player");
+            } else {
+                Log.w(TAG, "attachPlayer: VideoPlayerProvider has no player after initialize; controller stays detached");
             }
         }
 
         public final void setSurface(TextureView textureView) {
             if (this.player != null) {
                 this.player.attachSurface(textureView);
+            } else {
+                Log.w(TAG, "setSurface: no player attached, surface not set");
             }
         }
 
@@ -114,8 +124,15 @@
         public final void reportSound(boolean muted) {
             if (this.player != null) {
                 this.player.setVolume(muted ? 0 : 100);
+            } else {
+                Log.d(TAG, "reportSound: no player attached, volume not set");
             }
             if (this.h5Tracker == null) {
+                Log.d(TAG, "reportSound: h5Tracker is null, sound trackers not reported");
+                return;
+            }
+            if (this.adInfo == null) {
+                Log.w(TAG, "reportSound: adInfo is null, " + (muted ? "muteTrackers" : "unmuteTrackers") + " not reported");
                 return;
             }
             if (muted) {
@@ -135,11 +152,14 @@
          */
         public final void handleClick() {
             if (this.player == null) {
+                Log.w(TAG, "handleClick: no player attached, click ignored");
                 return;
             }
             this.player.onClick();
             if (this.h5Tracker != null && this.adInfo != null) {
                 StatsReporter.reportTrackUrls(this.adInfo.clickTrackers, AdType.VIDEO, this.adInfo.adId);
+            } else {
+                Log.d(TAG, "handleClick: clickTrackers not reported (h5Tracker set=" + (this.h5Tracker != null) + ", adInfo set=" + (this.adInfo != null) + ")");
             }
         }
 
@@ -149,8 +169,10 @@
          */
         public final void release() {
             if (this.player == null) {
-                return;
-            }
+                Log.d(TAG, "release: no player attached, nothing to release");
+                return;
+            }
+            Log.d(TAG, "release: detaching listeners from shared player");
             this.player.prepare();
             this.player.setPlayerListener(null);
             this.player.setStatusListener(null);
@@ -163,7 +185,19 @@
             // Nothing is reported unless a player is attached, both its position and duration are
             // nonzero, h5Tracker is set and adInfo is present.
             VideoPlayer adStore = controller.player;
-            if (adStore != null && adStore.getPosition() != 0 && controller.player.getDuration() != 0 && controller.h5Tracker != null) {
+            String skipReason = null;
+            if (adStore == null) {
+                skipReason = "no player attached";
+            } else if (adStore.getPosition() == 0) {
+                skipReason = "position is 0";
+            } else if (controller.player.getDuration() == 0) {
+                skipReason = "duration is 0";
+            } else if (controller.h5Tracker == null) {
+                skipReason = "h5Tracker is null";
+            }
+            if (skipReason != null) {
+                Log.d(TAG, "sendVideoStats: Mads_VideoResult not reported, " + skipReason);
+            } else {
                 VideoAdInfo adInfo = controller.adInfo;
                 int duration = controller.player.getDuration();
                 int position = controller.player.getPosition();
@@ -188,9 +222,12 @@
                         map.put("height", String.valueOf(height));
                         map.put("width", String.valueOf(width));
                         StatsCollector.collect(AppContext.context, "Mads_VideoResult", map, 100);
+                        Log.d(TAG, "sendVideoStats: reported ad_id=" + adId + ", played " + played + " of " + duration);
                     } catch (Exception e) {
                         com.google.android.material.slider.a_2.h("Stats.Common", e);
                     }
+                } else {
+                    Log.w(TAG, "sendVideoStats: adInfo is null, Mads_VideoResult not reported");
                 }
             }
         }
